Cancelling a tile share only settles its promise. If the sharing work runs afterwards, it still takes the tile from its current writer, although listeners were told the share did not happen. A share cancelled before its work begins should leave the tile alone. Once the work has begun, cancelling should not override the real outcome, and the caller should be able to tell which case applied.

Today cancel does one thing: it resolves mOnFinished with false. Nothing in ctxWork looks at that. The method goes straight to taking an instance number and starting the operation, and the class comment describes the rest: it checks the tile out, commits and returns a Runner that resolves the promise with true. So a cancelled sharer that is still handed to the worker moves the tile anyway. The promise is then resolved a second time, and a JDeferred DeferredObject throws IllegalStateException when it is resolved after it has finished.

Take a sharer for tile "t1" where cancel is called and ctxWork runs later. Under the present lines listeners get false, the tile is checked out regardless, and running the returned Runner throws. Under the new lines listeners get false, ctxWork returns a Runner that does nothing before any operation is started, and the writer stays as it was. In the opposite order, with cancel arriving while the work is in progress, listeners today hear false about a share that goes on to commit. With the change cancel returns false, the promise is left alone, and it later carries true or a rejection according to what happened.

I could have ctxWork merely ask whether the promise is still pending, but that leaves a gap: a cancel landing just after the check would again report false for a share that commits. Cancel and the work probably come from different threads, so the decision has to be made once. Two flags guarded by the sharer's own lock do that, and whichever side gets the lock first wins. I also considered abandoning the transaction on a late cancel, but I would have to check what share sets in motion beyond the database before trusting a rollback there. Treating the start of the work as the point of no return is simpler and honest to listeners.

The promise is resolved outside the lock, because listeners run during resolve and should not hold up the worker. A repeated cancel now returns true quietly instead of resolving twice. Having cancel return a boolean keeps existing source valid: MainActivity calls it as a plain statement and chains on promise(), and for a share that has not started it still gets false through the promise. One consequence to accept is that if the work has finished but its Runner is never run, cancel no longer settles the promise. I only record that the work started, so calling ctxWork again on a sharer that was not cancelled is not blocked by the new check.

Tests should pin down both orders. After cancel then ctxWork, the tile's writer is unchanged, the promise holds false and running the Runner does not throw. After ctxWork then cancel, cancel returns false and the promise resolves with true once the Runner runs. A third case calls cancel twice and expects true both times with a single notification. The class comment has to change too, since cancel no longer always resolves the promise.

@@ -3,8 +3,9 @@
  * through a promise. ctxWork opens a provider transaction, reads the tile's WRITER column and
  * passes Bailiff's check-out operations to share. On success it commits and returns a Runner that
  * resolves the promise with true. Any failure rejects the promise and returns an error runner
- * instead. cancel resolves the promise with false, so listeners see a plain completion, not a
- * rejection.
+ * instead. A cancel that comes before ctxWork resolves the promise with false, so listeners see a
+ * plain completion, not a rejection, and ctxWork then leaves the tile alone. Once ctxWork has
+ * started, cancel has no effect.
  */
 package com.zenrenex.tiles;
 
@@ -41,6 +42,10 @@
   private final String mTileId;
   private final Deferred<Boolean, Void, Void> mOnFinished;
 
+  // Whichever of ctxWork and cancel comes first decides the outcome. Both are guarded by this.
+  private boolean mStarted = false;
+  private boolean mCancelled = false;
+
   public DeferredSharer(String installId, final String picId, final String tileId, String subId, String title) {
     super(tileId, subId, title);
 
@@ -72,6 +77,18 @@
 
   @Override
   public Runner<A> ctxWork(final WorkService<ThreadsService> w) {
+
+    synchronized (this) {
+      if (mCancelled) {
+        // cancel settles the promise itself, so there is nothing left to report.
+        return new Runner<A>() {
+          @Override
+          public void run(A a) {
+          }
+        };
+      }
+      mStarted = true;
+    }
 
     // The same per-call number goes to startOperation and endOperation so that the two calls pair
     // up.
@@ -126,7 +143,20 @@
     }
   }
 
-  public void cancel() {
+  /**
+   * Withdraws the share, provided that its work has not started yet.
+   *
+   * @return true if the share is cancelled and the tile will not be touched, false if the work had
+   * already started, in which case the promise reports its actual outcome.
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (mStarted) return false;
+      if (mCancelled) return true;
+      mCancelled = true;
+    }
+    // Outside the lock, because this runs the listeners.
     this.mOnFinished.resolve(false);
+    return true;
   }
 }
